The long-press test claims that a set-as request is held back until the app may write settings, but it never checks that. It only looks at the ringtone service start after the permission is given. A screen that starts the service at once, or after the user comes back from the system screen without granting, would still pass. Only the alarm item is checked, so swapping the sound types of the ringtone and notification items would also go unnoticed. The set-as coverage should pin the waiting behaviour and the type each menu item sends.

Today longPressOffersTrackInfoSetAsAndShare covers set-as in a single run. It puts write settings into MODE_ERRORED, marks storage "mounted", grants WRITE_EXTERNAL_STORAGE and selects item 3. It then accepts the settings request and checks that the returned intent's action is "android.settings.action.MANAGE_WRITE_SETTINGS". After that it switches the mode to MODE_ALLOWED and delivers RESULT_OK. Only then does it read setRingtoneIntent() and check the item's uri "little_tune.mp3", the folder "Audio313897" and the type 4.

The weakness is in what happens between selecting the item and receiving the result. Nothing looks at the recorded service starts in that gap. setUp clears them, so if the screen ignored the missing permission and started the ringtone service as soon as item 3 was chosen, that start would still be there when setRingtoneIntent() runs. Its extras would be exactly the ones the test expects. The test would pass even though the permission prompt would be pointless. The comment in the test says "only the settings permission can hold the request back", but no assertion pins the holding.

The second gap is the opposite path, where the user comes back without granting. No test delivers a result while the mode is still MODE_ERRORED. The screen's recheck on return is the only thing standing between a denied permission and a settings write that would fail. A screen that simply replayed the pending request on any result would go unnoticed.

The third gap is the sound types. The menu offers "Set as ringtone", "Set as notification sound" and "Set as alarm sound" at positions 1, 2 and 3. Only position 3 is ever selected. If positions 1 and 2 both sent RingtoneManager.TYPE_RINGTONE (1), or sent each other's type, every current check would pass.

To close the first gap I want an assertion right after acceptSettingsRequest() that no service start has been recorded. Robolectric's application shadow offers peekNextStartedService(), which returns null when nothing was started and does not consume anything. I prefer it over getNextStartedService(), which would take the intent off the list. setRingtoneIntent() probably reads the same list later, and I don't want to disturb what it sees. With the present screen the expected value at that point is null. After the result comes back, setRingtoneIntent() should still find the alarm request with type 4, exactly as now.

For the denied return I add a separate test rather than folding it into the long-press test. That test already ends with share, and a cancelled branch in the middle would make its story harder to follow. The new test puts the mode in MODE_ERRORED, mounts storage, selects "Set as ringtone" on row 0 and accepts the settings request. It checks that nothing has started, then delivers RESULT_CANCELED with the mode still errored and checks again that nothing has started. If the screen really rechecks the permission on return, as the existing comment says, both checks hold. If it trusted the result code or skipped the recheck, the second one catches it.

For the types I add a test that allows write settings up front, mounts storage, and selects items 1 and 2 of row 0's menu in turn. They should give types 1 and 2, the RingtoneManager values for ringtone and notification. Between the two selections I call shadowOf(app).clearStartedServices(), the same call setUp already makes. That way the second read sees only the second request, whatever order setRingtoneIntent() probably reads the list in. I use row 0 because "little_tune.mp3" is the only uri this file already knows. I am assuming the screen starts the service directly when the permission is already there. That is probably the case, since the pending request in the existing test starts the service as soon as the recheck passes, but it is the assumption this test rests on.

Three tests now need the same storage setup and two need the same three checks on the set intent, so I move both into small private helpers next to longPress and trackInfo. mountStorage() keeps the "mounted" explanation that used to sit inline. assertSetsAs(uri, type) reads setRingtoneIntent() and checks the uri, the folder "Audio313897" and the type with the default of 0, so a missing extra still fails. The long-press test calls both in place of its inline lines. Its alarm checks keep exactly their values, so no check is dropped or loosened. Only where they are written moves.

Here is how it plays out with an example. Suppose a screen starts the service straight away on "Set as alarm sound", with no permission. Under the present lines the test reaches setRingtoneIntent() after receiveResult, finds that start with uri "little_tune.mp3", folder "Audio313897" and type 4, and passes. Under the new lines the null check after acceptSettingsRequest() sees a recorded start and fails at that point. Now suppose "Set as notification sound" sent 1 instead of 2. Nothing today selects that item. The new test reads 1 where it expects 2 and fails on the second assertSetsAs.

An edge case is the other services the screen might start. setUp clears the bind intent, and choosing a context item on a screen that is not playing should not start the audio service, so the null checks probably see only set-as work. If the screen ever started something unrelated there, the check would report it. That would be worth knowing rather than hiding.

The header comment describes set-as as going "through the write-settings permission". I reword it to say that set-as is covered for each sound type and held back until the app may write settings. I also note that the cleared starts let a test check that nothing has started yet, so the description matches what the file now pins. Nothing the tests call from elsewhere changes: writeSettings, acceptSettingsRequest, setRingtoneIntent and SET_RINGTONE are used as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the melodies playlist screen: launch, playback controls, the mode buttons, the long-press
- * menu with track info, set-as through the write-settings permission, share, and the fallbacks
- * when a tag lookup fails. setUp binds the service, opens the screen and clears the recorded
- * service starts, so setRingtoneIntent later sees only what a test caused. longPress builds a
+ * menu with track info, set-as for each sound type (held back until the app may write settings),
+ * share, and the fallbacks when a tag lookup fails. setUp binds the service, opens the screen and
+ * clears the recorded service starts, so setRingtoneIntent later sees only what a test caused, and
+ * a test can check that nothing has started yet. longPress builds a
  * row's context menu the way the framework does, and trackInfo selects its first item and waits on
  * the screen's showingTrackInfo flag before taking the latest dialog. The last two tests hand off
  * to shared checks in PlaylistScreenTestBase.
@@ -55,6 +56,13 @@
         return menu;
     }
 
+    /** Storage mounted and granted, so only the settings permission can hold a set-as request back. */
+    private void mountStorage() {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
+        ShadowEnvironment.setExternalStorageState("mounted");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private Dialog trackInfo(ContextMenuBuilder menu) throws InterruptedException {
         // The flag is cleared first so the wait ends only when this selection sets it again; a
         // flag left over from an earlier dialog would otherwise pass at once.
@@ -64,6 +72,16 @@
         screen.onContextItemSelected(menu.getItem(0));
         waitFor(() -> screen.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the started ringtone service request for this screen's folder. */
+    private void assertSetsAs(String uri, int type) {
+        Intent set = setRingtoneIntent();
+        AudioItem item = set.getParcelableExtra(SET_RINGTONE + "AUDIO_ITEM");
+        assertEquals(uri, item.uri);
+        assertEquals("Audio313897", set.getStringExtra(SET_RINGTONE + "AUDIO_FOLDER"));
+        // The default of 0 makes a missing extra fail.
+        assertEquals(type, set.getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", 0));
     }
 
     @Test
@@ -147,27 +165,50 @@
 
         // alarm: the app may not change settings yet, so the user is asked and sent to the system screen
         writeSettings(AppOpsManager.MODE_ERRORED);
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. With storage mounted and granted,
-        // only the settings permission can hold the request back.
-        ShadowEnvironment.setExternalStorageState("mounted");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mountStorage();
         // Item 3 is "Set as alarm sound".
         screen.onContextItemSelected(menu.getItem(3));
         Intent settings = acceptSettingsRequest();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        // While the user is away at the system screen, the request is held and nothing starts.
+        assertNull(shadowOf(app).peekNextStartedService());
         // The mode is set to allowed before the result comes back, so the screen's recheck on
         // return passes and the pending request starts the ringtone service.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent set = setRingtoneIntent();
-        AudioItem item = set.getParcelableExtra(SET_RINGTONE + "AUDIO_ITEM");
-        assertEquals("little_tune.mp3", item.uri);
-        assertEquals("Audio313897", set.getStringExtra(SET_RINGTONE + "AUDIO_FOLDER"));
-        // 4 is RingtoneManager.TYPE_ALARM; the default of 0 makes a missing extra fail.
-        assertEquals(4, set.getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", 0));
+        // 4 is RingtoneManager.TYPE_ALARM.
+        assertSetsAs("little_tune.mp3", 4);
 
         screen.onContextItemSelected(menu.getItem(4));
         assertShares("Listening to Little Tune");
+    }
+
+    @Test
+    public void setAsWaitsWhileTheUserReturnsWithoutWriteSettings() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        mountStorage();
+        // Item 1 is "Set as ringtone".
+        screen.onContextItemSelected(longPress(0).getItem(1));
+        Intent settings = acceptSettingsRequest();
+        assertNull(shadowOf(app).peekNextStartedService());
+        // back from the system screen without the permission: the recheck fails and nothing starts
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void setAsRingtoneAndNotificationSendTheirOwnTypes() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        mountStorage();
+        ContextMenuBuilder menu = longPress(0);
+        // Item 1 is "Set as ringtone"; 1 is RingtoneManager.TYPE_RINGTONE.
+        screen.onContextItemSelected(menu.getItem(1));
+        assertSetsAs("little_tune.mp3", 1);
+        // Cleared so the next check sees only the second request.
+        shadowOf(app).clearStartedServices();
+        // Item 2 is "Set as notification sound"; 2 is RingtoneManager.TYPE_NOTIFICATION.
+        screen.onContextItemSelected(menu.getItem(2));
+        assertSetsAs("little_tune.mp3", 2);
     }
 
     @Test
